ClazzSerializer spreads the field layout across several places. The descriptor decides required versus optional from a bare `i >= 2`. The choice of which fields are nullable is repeated as the literal test `3, 6, 7` in the encoder and in the decoder, and as a hand-placed optional-text serializer in the child-serializer list. Its own comments warn that moving a field means changing every one of these places.

The layout should be declared once, in one place, and every part of the serializer should follow it. If the tables describing the fields ever disagree in size, the class should fail loudly when it loads, not misbehave quietly. The wire format and the behaviour seen by callers must not change.

The serializer describes Clazz as nine indexed fields. Today the facts about each index are scattered. NAMES holds the names. The descriptor loop computes the optional flag inline as `i >= 2`. c() builds a literal array in which positions 3, 6 and 7 happen to be `optionalText`. d() and a() each repeat the test `i == 3 || i == 6 || i == 7` to pick the nullable path: C for encoding, n for decoding. The bounds check in a() hard-codes 8, and the values array is `new Object[9]`, a number that also appears as the descriptor's field count.

The file's own header admits the problem. The comment in c() says that moving a field means changing three places, and that count does not even include the count, the bound and the required prefix. Nothing ties any of these together, so a mismatch between them compiles cleanly. For example, a new nullable field could be added to the list in c() without being added to the two index tests. It would then be encoded through e rather than C, which probably fails at runtime as soon as the value is null.

My plan is to make the layout a small set of static tables near NAMES. FIELD_COUNT holds 9. REQUIRED_COUNT holds 2, since guid and title are the leading fields without defaults. NULLABLE is a boolean array with true at description, teacherInviteGuid and studentInviteGuid. Everything else reads from these. The descriptor is created with FIELD_COUNT and marks a field optional when `i >= REQUIRED_COUNT`. d() chooses C when NULLABLE[i] holds and a() chooses n when NULLABLE[index] holds. The bounds check in a() becomes `index >= FIELD_COUNT`, and the scratch array is sized by FIELD_COUNT.

In c(), I list the base serializers with plain `text` at every text position. A loop then swaps in `optionalText` wherever NULLABLE says so. Every nullable field here is plain text, so the one `optionalText` built from `dc.eg_2.b(text)` serves all of them, just as it does now. The resulting array is identical element for element to the current literal: text, text, UserStatusSerializer.INSTANCE, optionalText, yq.a_2.a, yq.a_2.a, optionalText, optionalText and the permissions serializer. I also considered wrapping each slot with `dc.eg_2.b(serializers[i])` generically. That would call the wrapper on things it is not called on today, such as the Instant serializer, and gains nothing while all nullable fields are text. The shared instance keeps the calls exactly as they are.

I also thought about going further and replacing the values array in d() and the casts in a() with per-field accessor objects. That would need a generic array of function objects, which Java handles poorly, or a switch over the index. The constructor call in a() needs the typed arguments in any case, so that part cannot be table-driven without reflection. I leave those two literal lists as they are and keep a header comment saying they must follow NAMES order.

The one check I can add cheaply happens at class load. The static block compares NAMES.length and NULLABLE.length against FIELD_COUNT and throws an IllegalStateException if either differs. Because it runs in a static initializer, a mismatch surfaces as an initialization error the first time anything touches INSTANCE, which is about as early as possible. The check must sit before the descriptor is built, and NULLABLE must be declared textually before the static block so that it is already assigned when the block runs. FIELD_COUNT is a compile-time constant, so its position does not matter. INSTANCE is still constructed first, and the constructor does nothing, so initialization order is otherwise unaffected. With the current tables the lengths all match and the check never fires.

Nothing changes for callers. Clazz passes the seen-fields mask to `jj.d1_2.k(seenFields, 3, ...)` with the descriptor. That 3 probably corresponds to the required bits 0 and 1, which is the same required prefix REQUIRED_COUNT now names. I do not touch it, and the masks a() produces are unchanged. The companion and the HTTP source only hand out INSTANCE, and its type, descriptor name and field count stay the same.

Two examples, traced through both versions. Take a decoder that yields guid, title, description and then -1. Today those indexes are 0, 1 and 3. Index 3 passes the `== 3` test and reads through n, the other two read through t, and the mask is 1 | 2 | 8 = 11. With the tables, NULLABLE[3] is true and NULLABLE[0] and NULLABLE[1] are false, so the same methods are called and the mask is again 11. Now take a decoder that yields index 9. Today `9 > 8` throws fj.l_2(9), and with the tables `9 >= FIELD_COUNT` throws the same exception before anything is written. An index of -2 is still caught by the `index < 0` half, as before.

On encoding, a Clazz whose description is null writes index 3 through C with the optional-text serializer in both versions. A null guid would still go through e with the plain text serializer in both versions, so that behaviour does not change either.

I need to correct the comments that become false. The header should describe the tables rather than the bare static block. The comment in c() about three places changing in step should be rewritten, because the nullable set now lives in one array. The comment in d() should say "nullable fields" rather than counting the other six. The bounds comment in a() should refer to FIELD_COUNT. The worked mask example in a() remains accurate and stays.

A test should pin down the table-driven behaviour against the old literals. It should check that c() returns the optional-text serializer at exactly indexes 3, 6 and 7 and the same non-nullable serializers elsewhere. It should check that the descriptor reports guid and title as required and the other seven names as optional. It should round-trip a Clazz with null description and invite guids and compare the encoded output with a fixture. It should also check that decoding an out-of-range index such as 9 still raises fj.l_2.

@@ -1,9 +1,13 @@
 /*
- * Serializes Clazz as nine fields addressed by index 0 to 8 in NAMES order. The static block
- * builds the descriptor once, and c() supplies a child serializer for each index. d() writes all
- * nine values in index order. a() takes indexes in whatever order the decoder gives them, records
- * each one in a bitmask, and hands that mask and the values to Clazz's constructor. The index
- * order of NAMES, c(), the values array in d() and the casts in a() must stay aligned.
+ * Serializes Clazz as nine fields addressed by index 0 to 8 in NAMES order. The field layout is
+ * declared once: FIELD_COUNT gives the number of fields, REQUIRED_COUNT how many leading fields have
+ * no default, and NULLABLE which fields may hold null. The static block checks that the tables agree
+ * in length and builds the descriptor from them. c() supplies a child serializer for each index,
+ * using the optional-text serializer where NULLABLE says so, and d() and a() pick the nullable encode
+ * and decode paths from the same table. d() writes all nine values in index order. a() takes indexes
+ * in whatever order the decoder gives them, records each one in a bitmask, and hands that mask and
+ * the values to Clazz's constructor. The values array in d() and the casts in a() must still follow
+ * NAMES order.
  */
 package app.datalayer;
 
@@ -16,14 +20,22 @@
 public final class ClazzSerializer implements jj.d0_2 {
     public static final ClazzSerializer INSTANCE = new ClazzSerializer();
     private static final jj.f1_2 descriptor;
+    private static final int FIELD_COUNT = 9;
+    // guid and title come first and have no default; every later field may be left out.
+    private static final int REQUIRED_COUNT = 2;
     private static final String[] NAMES = {"guid", "title", "status", "description", "lastModified", "stored",
             "teacherInviteGuid", "studentInviteGuid", "permissions"};
+    // description, teacherInviteGuid and studentInviteGuid may be null.
+    private static final boolean[] NULLABLE = {false, false, false, true, false, false, true, true, false};
 
     static {
-        jj.f1_2 generatedDescriptor = new jj.f1_2("world.respect.datalayer.school.model.Clazz", INSTANCE, 9);
-        for (int i = 0; i < NAMES.length; i++) {
-            // i >= 2 passes false for guid and title and true for the other seven names.
-            generatedDescriptor.l(NAMES[i], i >= 2);
+        if (NAMES.length != FIELD_COUNT || NULLABLE.length != FIELD_COUNT) {
+            throw new IllegalStateException("Clazz field tables must each hold " + FIELD_COUNT + " entries");
+        }
+        jj.f1_2 generatedDescriptor = new jj.f1_2("world.respect.datalayer.school.model.Clazz", INSTANCE, FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // Fields before REQUIRED_COUNT are required, so guid and title pass false and the other seven pass true.
+            generatedDescriptor.l(NAMES[i], i >= REQUIRED_COUNT);
         }
         descriptor = generatedDescriptor;
     }
@@ -48,11 +60,16 @@
     public fj.a_2[] c() {
         fj.a_2 text = jj.r1_2.a;
         fj.a_2 optionalText = dc.eg_2.b(text);
-        // Positions 3, 6 and 7, which are description and the two invite guids, get the
-        // optional-text serializer. d() and a() single out exactly those indexes, so moving a
-        // field means changing all three places.
-        return new fj.a_2[]{text, text, UserStatusSerializer.INSTANCE, optionalText, yq.a_2.a, yq.a_2.a,
-                optionalText, optionalText, permissions()};
+        // Every field NULLABLE marks is plain text, so its slot below holds text and is swapped for
+        // the optional-text serializer here; d() and a() read the same table.
+        fj.a_2[] serializers = {text, text, UserStatusSerializer.INSTANCE, text, yq.a_2.a, yq.a_2.a, text, text,
+                permissions()};
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (NULLABLE[i]) {
+                serializers[i] = optionalText;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -66,8 +83,8 @@
                 clazz.teacherInviteGuid, clazz.studentInviteGuid, clazz.permissions};
         ij.b_2 output = encoder.c(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // Only the optional-text fields take the C path; the other six go through e.
-            if (i == 3 || i == 6 || i == 7) {
+            // Only the fields NULLABLE marks take the C path; the others go through e.
+            if (NULLABLE[i]) {
                 output.C(descriptor, i, serializers[i], values[i]);
             } else {
                 output.e(descriptor, i, serializers[i], values[i]);
@@ -79,16 +96,16 @@
     @Override
     public Object a(ij.c_2 decoder) {
         fj.a_2[] serializers = c();
-        Object[] values = new Object[9];
+        Object[] values = new Object[FIELD_COUNT];
         int mask = 0;
         ij.a_2 input = decoder.c(descriptor);
         for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
-            // An index outside 0 to 8 throws fj.l_2 before the values array is written.
-            if (index < 0 || index > 8) {
+            // An index outside 0 to FIELD_COUNT - 1 throws fj.l_2 before the values array is written.
+            if (index < 0 || index >= FIELD_COUNT) {
                 throw new fj.l_2(index);
             }
             // The value read so far at that index is passed back in along with the serializer.
-            values[index] = index == 3 || index == 6 || index == 7
+            values[index] = NULLABLE[index]
                     ? input.n(descriptor, index, serializers[index], values[index])
                     : input.t(descriptor, index, serializers[index], values[index]);
             // For example, reading guid, title and description sets bits 0, 1 and 3, giving mask
